Tapping "sign out" on the account screen logs the user out at once. There is no confirmation, and one stray tap ends a Facebook session and wipes every saved preference. The screen also goes stale. The name label is set only when the view is first created, so after signing out, or after someone else signs in on the login screen and the user comes back, it still shows the old user. Sign-out should ask for confirmation and name who is signed in, and the screen should always show the current user.

Right now the click handler routes the signout control's id straight into signout(). That method resets the user state on the ShoppingHubApplication singleton and closes the Facebook session when the stored login type says Facebook. It then clears the whole default shared preferences file, not just login keys, and starts VideoHubLogin for result with request code 102. Nothing stands between the tap and all of that. The action is destructive and hard to undo, and on a touch screen the control sits in a menu-driven fragment that is easy to hit by accident.

The display-name problem has a simple cause. The username FontTextView gets its text once, in onActivityCreated. signout() blanks the display name on the application object but never touches the label, so the old name stays on screen. When the host activity gets result 102 back and the fragment comes forward again, onActivityCreated does not run again. The label therefore keeps whatever name was there before, even if a different account has since signed in. The title has the same issue. setTitle() reads the display name, but nothing in this fragment calls it again after the state changes.

For the confirmation I will use a plain AlertDialog built from getActivity(). It comes with the platform and needs no new library. The file uses no dialog helper of its own, and I do not want to guess at one in the base class. The dialog message names the signed-in user when a display name exists, so the user knows which account is about to be dropped. The positive button reads "Sign out" and the negative button uses android.R.string.cancel. I keep the strings literal because I do not know which string resources the project defines. AppConstants.SIGN_OUT is used as a menu label elsewhere, but I cannot be sure of its type, so I leave it alone.

signout() itself keeps its reset steps as they are. The order in it matters: the login type has to be read before the preferences are cleared, or a Facebook session would stay open. Its comments already explain that. I put a new private confirmSignout() in front of it, and the click handler calls that instead. So the one code path that performs the reset is unchanged, and only the trigger moves behind the dialog.

There are a few edge cases. A double tap could stack two dialogs, so confirmSignout() returns early when the kept dialog is already showing. By the time the user presses the positive button, the fragment may have been detached, for example if the menu switched fragments behind the dialog. signout() calls getActivity() several times, so the positive handler checks isAdded() before calling it. confirmSignout() also checks isAdded() at the top, so it never builds a dialog without an activity.

The dialog is kept in a field so it can be dismissed in onDestroyView. If the view goes away while the dialog is up, dismissing it there avoids a leaked window. The field is then nulled so a later view starts clean. super.onDestroyView() runs after the dismissal, which keeps the base fragment's teardown last.

For staleness, I pull the label and title update into one private refreshUserDetails(). It sets the username text from getDisplayName() when the view is bound, then calls setTitle(). onActivityCreated calls it where it used to set the text directly, so first-time behaviour is the same. A new onResume override calls it as well, so returning from the login screen shows whoever is signed in now.

signout() also calls refreshUserDetails() right after clearing the preferences. The label and title go blank at once instead of showing the departed user while the login screen starts. The existing comment in setTitle() says the title is the empty string after signout, and that is now true on screen as well.

The username null check in refreshUserDetails() is there because onResume can in principle run for a fragment whose views were not bound the usual way. It costs nothing and keeps the refresh safe. This is not a general guard added for its own sake. It only protects the new resume-time refresh.

Calling setTitle() from onResume may repeat work the base fragment probably already does when the fragment is shown. Setting the same title twice does no harm. The base class probably only calls setTitle() when a menu row is selected, and the resume call covers the return from the login activity, which that path probably does not.

Here is an example. Take a user whose display name is "Asha", signed in with Facebook. Today, one tap on sign out closes the Facebook session, clears every preference, opens the login screen, and leaves "Asha" on the label. With the new lines, the tap opens a dialog titled "Sign out" with the message "Signed in as Asha. Are you sure you want to sign out?". Cancel leaves everything as it was. Confirm runs the same signout() as before, which now also blanks the label and title before the login screen appears. If a second user named "Ravi" then signs in and the fragment resumes, the label and title read "Ravi". If the display name is empty, the message falls back to "Are you sure you want to sign out?".

A test should pin down several things. A click on the signout id must not change shared preferences or the application state until the positive button is pressed. The negative button must leave both untouched. A second click while the dialog is showing must not create a second dialog. After confirmation, the label must be empty. After onResume with a new display name on ShoppingHubApplication, the label must show that new name. The Facebook branch should still close the session when LOGIN_TYPE was Facebook before clearing.

@@ -7,6 +7,8 @@
  */
 package com.org.key4deals.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +29,8 @@
 	
 	FontTextView signout,username;
 	View mRoot;
+	// Confirmation shown before signing out; kept so it can be dismissed with the view.
+	AlertDialog signoutDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,7 +44,33 @@
 		signout=(FontTextView)getView().findViewById(R.id.signout);
 		username=(FontTextView)getView().findViewById(R.id.username);
 		signout.setOnClickListener(this);
-		username.setText(ShoppingHubApplication.getInstance().getDisplayName());
+		refreshUserDetails();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login screen may have signed in another user while this fragment was hidden.
+		refreshUserDetails();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(signoutDialog!=null && signoutDialog.isShowing())
+		{
+			signoutDialog.dismiss();
+		}
+		signoutDialog=null;
+		super.onDestroyView();
+	}
+
+	private void refreshUserDetails()
+	{
+		if(username!=null)
+		{
+			username.setText(ShoppingHubApplication.getInstance().getDisplayName());
+		}
+		setTitle();
 	}
 
 	@Override
@@ -51,6 +81,43 @@
 		
 	}
 	
+	private void confirmSignout()
+	{
+		if(!isAdded())
+		{
+			return;
+		}
+		if(signoutDialog!=null && signoutDialog.isShowing())
+		{
+			return;
+		}
+		String name=ShoppingHubApplication.getInstance().getDisplayName();
+		String message=(name==null || name.length()==0)
+				? "Are you sure you want to sign out?"
+				: "Signed in as "+name+". Are you sure you want to sign out?";
+		signoutDialog=new AlertDialog.Builder(getActivity())
+				.setTitle("Sign out")
+				.setMessage(message)
+				.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(isAdded())
+						{
+							signout();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		signoutDialog.show();
+	}
+
 	private void signout()
 	 {
 		// Resets the in-memory user state on the application singleton; the favourite stores list
@@ -77,6 +144,9 @@
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
 				.clear().commit();
 		
+		// Reflect the signed-out state right away instead of keeping the old name on screen.
+		refreshUserDetails();
+		
 	    // Now bring back to login screen.
 		
 		Intent login=new Intent(getActivity(),VideoHubLogin.class);
@@ -95,7 +165,8 @@
 		switch (v.getId()) {
 		
 		case R.id.signout:
-			signout();
+			// Ask first; an accidental tap would otherwise clear every saved preference.
+			confirmSignout();
 			break;
 
 		default:
